The short asset detail list can only show one loading state, directly under the banner, and that state belongs to the list as a whole. There is no way to fetch a further page while the items already there stay in place with a sign that more is coming. Let the screen ask for a loading row after the last item, then turn it into the new items when the page arrives. If the page fails, the existing items stay and asking again works. A page arriving after the list was cleared is ignored. Screens that never ask see no change.

The adapter lays its rows out as a banner, an optional status row and then the items. getLeadingCount gives the number of rows before the first item, and getItemCount returns that number plus the number of items. Nothing in this arithmetic allows for a row after the items, so the list has no place to say that more is being fetched.

The existing loading flag cannot stand in for it. It raises the leading count from 1 to 2 and puts the loading layout at position 1. With 3 items and loading false, the count is 4 and the items sit at positions 1 to 3. If loading became true with those 3 items kept, the count would be 5, but the extra row would sit under the banner and every item would slide down to positions 2 to 4. That is the wrong signal for a page that belongs at the bottom.

So I want a separate piece of state, loadingMore, which says that one closing row follows the items. It stays out of getLeadingCount on purpose. The fragment uses getLeadingCount as the start of the range it announces after a load, and that offset is only right if it counts rows above the items. The method comment says that 3 items without an error make 4 rows, which stops being the whole truth, so the comment has to mention the fifth row.

The position of the closing row follows from what is already there: the leading count plus the item count. I compute it in one helper and let the view type, the binding and the notifications all rely on it. Storing the position in a field would be worse, because items is a public list that the fragment also adds to directly, and a stored number could drift away from the real end of the list.

For the view type I reuse assetdetails_tabloading, the layout that position 1 gets while loading. That needs no new resource, and the two rows can share recycled holders. It also suits the fragment's column logic, which gives one column to item_asset_tabs_lite rows and the full span to any other type, so the closing row runs across the whole width without a change there.

The check for the closing row comes after the check for position 0 and before the check for position 1. The banner can never be mistaken for it, because the leading count is at least 1. Putting it ahead of position 1 does no harm either: a status row at position 1 means a leading count of 2, so the closing row is then at position 2 or later.

Binding needs the same check, and here leaving it out would be a crash and not just a cosmetic slip. With 3 items and the closing row shown, position 4 minus an offset of 1 asks for item 3 of a list whose last index is 2. Returning before the switch leaves the row as it is inflated, which is all a loading row needs. Every other position still reaches the switch with the same value.

Asking for the row is a method that answers whether the row was added. It refuses while loading or error is set, because the status row then speaks for the whole list, and it refuses when there are no items, since there is nothing to continue from. It also refuses when the row is already shown. A scroll handler tends to ask many times near the end of a list, and the boolean lets it start exactly one request without keeping a flag of its own.

When the page arrives, the adapter takes the closing row away, announces that, appends the items and announces them as an inserted range. In the example, the count is 5 while the page is fetched, with the loading row at position 4. A page of 2 items removes position 4 and inserts 2 rows at position 4, so the count becomes 6 and positions 4 and 5 map to items 3 and 4. The first 3 items are never rebound, so the list should hold its scroll position.

I considered leaving the notifications to the caller, as the fragment does today after load. For a whole new list that is workable, but here the removal and the insertion meet at the same position and have to be reported in step with each change to the data. That is easy to get wrong from outside. I measure the number of new items as the growth of the list, so the reported range always matches what was really appended. An empty page only removes the loading row.

A failed page is different from a failed first load. The user still has a good list, so replacing it with the error view under the banner would take away more than the failure costs. I therefore drop the closing row, leave the items and the error fields alone, and let the caller decide whether to say anything. Since loadingMore is false again, the next request for the row succeeds, which serves as the retry. The itemCollection argument is not touched in that case, so it may be null.

A page can also come back late, after the list has been emptied for something else. clearItems is the natural place to end the paging state, because a row that closes the items makes no sense without them, and load and showLoadingState probably both go through it. After that, loadMore finds loadingMore false and does nothing. This does not tell two overlapping page requests for different lists apart, so a caller that switches lists quickly should still cancel the old request. clearItems sends no notification of its own, so whoever clears the list while the closing row is shown has to refresh it.

Two things remain to be checked outside this change. The series field keeps pointing at the first collection, since replacing it with a later page would be wrong for the rows already shown, so the holder should not look an item up in series by its position. And RecyclerView does not want structural notifications from inside a scroll callback, so a scroll listener should post the request. I state that in the method comment, because it is the most likely way for this to be used.

Tests should pin the arithmetic first: 3 items give 4 rows, then 5 with position 4 as the loading layout, then 6 after a page of 2. A second request while the row is shown should return false and leave the count at 5. A failed page should return the count to 4 with the same items. A page delivered after clearItems should add nothing. Finally, a list that never asks for the closing row should report the same counts as now, including 1 for no items and 2 while loading.

@@ -1,7 +1,9 @@
 /*
  * Drives a shorter version of the asset detail list: a banner row, an optional loading or error
- * row, then one row per asset item. load and showLoadingState change the item list and the loading
- * and error flags. getLeadingCount turns those flags into the offset between a list position and
+ * row, then one row per asset item, and a closing loading row while a further page is fetched.
+ * load and showLoadingState change the item list and the loading and error flags; showLoadingMore
+ * and loadMore add a page below the items that are already there.
+ * getLeadingCount turns the loading and error flags into the offset between a list position and
  * its item index, and both getItemCount and onBindViewHolder use that offset. View types are
  * layout ids inflated directly.
  */
@@ -38,6 +40,11 @@
     public ItemCollection series;
     public boolean loading;
     public boolean error;
+    /**
+     * True while the closing loading row is shown below the items. Unlike loading, it leaves the
+     * items and their positions alone.
+     */
+    public boolean loadingMore;
     public int position;
     public AppError errorResponse;
 
@@ -47,6 +54,8 @@
     }
 
     public final void clearItems(){
+        // The closing loading row belongs to the items, so it goes with them.
+        loadingMore = false;
         if(items == null){
             items = new ArrayList<>();
         }else{
@@ -56,7 +65,8 @@
 
     /**
      * Two leading rows (banner and status row) while loading or in error, otherwise only the
-     * banner. So with 3 items and no error the list has 4 rows and position 1 maps to item 0.
+     * banner. So with 3 items and no error position 1 maps to item 0 and the list has 4 rows, or 5
+     * while a further page is fetched: that loading row comes last and is not counted here.
      */
     public int getLeadingCount(){
         int count;
@@ -83,6 +93,8 @@
     public int getItemViewType(int position) {
         if(position == 0){
             return R.layout.assetdetails_topbanner_lite;
+        }else if(isLoadingMoreRow(position)){
+            return R.layout.assetdetails_tabloading;
         }else if(position == 1){
             if (loading) {
                 return R.layout.assetdetails_tabloading;
@@ -107,6 +119,11 @@
 
     @Override
     public void onBindViewHolder(AssetViewHolder2 holder, int position) {
+        // The closing loading row has no item behind it and keeps its layout as inflated.
+        if(isLoadingMoreRow(position)){
+            return;
+        }
+
         switch (position){
             case 0:
                 holder.bindBanner(item, container);
@@ -144,11 +161,70 @@
 
     @Override
     public int getItemCount() {
-        int count =  getLeadingCount();
-        if(items.size() == 0){
-            return count ;
-        }
-        return count + items.size();
+        int count = getLeadingCount() + items.size();
+        if(loadingMore){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * List position of the closing loading row, right after the last item. With 3 items and only
+     * the banner above them it is 4.
+     */
+    private int getLoadingMorePosition(){
+        return getLeadingCount() + items.size();
+    }
+
+    private boolean isLoadingMoreRow(int position){
+        return loadingMore && position == getLoadingMorePosition();
+    }
+
+    /**
+     * Shows a loading row below the items while a further page is fetched. Returns true if the row
+     * was added, which is when the caller should start the request. Nothing happens while the list
+     * itself is loading or in error, while it has no items, or while the row is already shown.
+     *
+     * The adapter is notified here, so a scroll listener has to post this call.
+     */
+    public boolean showLoadingMore(){
+        if(loading || error){
+            return false;
+        }
+        if(loadingMore || items.isEmpty()){
+            return false;
+        }
+
+        loadingMore = true;
+        notifyItemInserted(getLoadingMorePosition());
+        return true;
+    }
+
+    /**
+     * Ends what showLoadingMore started: the closing loading row goes and the items of the page
+     * take its place. With an error the existing items stay as they are, itemCollection is not
+     * used, and showLoadingMore can be called again.
+     *
+     * A page that arrives after the items were cleared is ignored. Unlike load, this notifies the
+     * adapter itself.
+     */
+    public void loadMore(ItemCollection itemCollection, AppError error){
+        if(!loadingMore){
+            return;
+        }
+
+        int insertPosition = getLoadingMorePosition();
+        loadingMore = false;
+        notifyItemRemoved(insertPosition);
+
+        if(error == null) {
+            int previousSize = items.size();
+            items.addAll(itemCollection.getItems());
+            int added = items.size() - previousSize;
+            if(added > 0){
+                notifyItemRangeInserted(insertPosition, added);
+            }
+        }
     }
 
     @Override
